When a server error body sets tokenExpired to true but carries its text only under data.errorDesc, or has no usable text, the expiry is ignored. The stored user prefs stay and observers get the body's code instead of 711. Likewise, a listener that throws on the raw body turns a readable error into "Server error!" with 400.

Expiry, code and message should each be honoured whenever the body holds them, whatever the listener does. Only a missing message should trigger the fallback text, so an exception from clearing the prefs or from a status observer should reach the caller.

The handler takes three things from an error body: a message, a code and the tokenExpired flag. They are separate fields, but the present control flow ties the flag to the message. The same try block that calls parseMessage also reads tokenExpired, clears the prefs and sets the status. If parseMessage throws, execution goes straight to the ex1 catch and the flag is never read.

The ex1 catch is not a rare path. Its own comment describes a supported body shape, {"data":{"errorDesc":["Bad input"]}}, for which parseMessage throws and the nested text is used. So a server that puts its text under errorDesc can never signal expiry to this code, even with tokenExpired set to true right beside it. Both branches of the fallback simply assign errorCode to status.

Take the body {"tokenExpired":true,"data":{"errorDesc":["Session over"]}} and suppose errorCode is 401. Under the present lines parseMessage throws, sessionMessage becomes "Session over", status gets 401 and then -1, and clearUserPrefs is not called. Under the new lines sessionMessage is still "Session over", but clearUserPrefs runs and status gets 711 and then -1. An observer that waits for 711, probably to send the user back to sign in, now gets its signal.

There is a second way to lose the same information, earlier in the method. listener.onResponse is called inside the try whose catch stands for an unreadable body. If the listener throws, obj is never built, and the handler reports "Server error!" with 400 although the body arrived intact. A listener that mainly expects a successful answer could well throw when handed an error body, so I regard this as the same defect: an unrelated failure discards what the body says.

For example, let the body be valid JSON from which parseMessage returns "City not found", with errorCode 404 and no tokenExpired, and let the listener throw a JSONException. Today sessionMessage is "Server error!" and the status is 400. With the change the exception stays with the listener call, JSONObject(responseString) still runs, sessionMessage is "City not found" and the status is 404, followed by -1.

For the main defect I narrow the message try so that it covers the message only. parseMessage is tried first, then errorDesc, then the generic text, and none of these branches touches status any more. After that, tokenExpired is read once, and one if statement decides between 711 and errorCode. The alternative is to repeat the tokenExpired check inside both fallback branches, but that would leave three copies of the decision, and the present bug exists precisely because the branches disagree.

I considered reading the flag before the message as well, which would work equally. I prefer to keep the message first, because the present code also sets sessionMessage before it clears the prefs and sets the status. An observer that reads sessionMessage when 711 or another code arrives therefore still finds the message in place.

Moving the status assignment out of the try has one more effect. At the moment an exception from clearUserPrefs, or from an observer if status notifies observers synchronously, is caught by ex1 and treated as if the message were missing. The handler then replaces a good message with the errorDesc text or "Server error!" and sets status to errorCode. With the new flow such an exception leaves onErrorResponse, and the closing -1 is not set in that case. I accept this, because it is a programming error and hiding it behind a false message helps nobody.

For the listener I choose the opposite and keep its exception contained. The present code already swallows it, and letting it out at that point would mean that no error status is reported at all. A small try around the call is enough. The listener still receives the raw body before the JSON is parsed, so it still sees a body that is not valid JSON. Moving the call to the end of the method would also isolate it, but it would change the order in which the listener and the observers hear about the error.

The edge cases around the flag stay as they are. A missing tokenExpired, or one that cannot be read as a boolean, makes getBoolean throw and counts as false, so errorCode is reported. An empty errorDesc array makes get(0) throw and gives "Server error!", but a true tokenExpired next to it now leads to 711. A missing response or a body that is not JSON still ends in the first catch with 400, since there is no flag to read.

Some comments have to follow. The fallback comment says that the status stays the parsed code, which is no longer true when the token has expired. The first catch can now name exactly what it stands for, because a listener failure no longer reaches it. I also add to the class comment that the fields are read independently, so that nobody folds them together again. The constructor is untouched, so BaseVolleyViewModel can go on creating the handler with itself and a listener, and AuthorizedRequest can go on accepting it as its errorListener.

A test should record every value that status takes, not only the last, because the last one is -1 in all these cases. The central case is a true tokenExpired with text only under errorDesc: it expects that text, cleared prefs and the sequence 711, -1. The same body with tokenExpired false should give errorCode, -1 and leave the prefs alone. A third case uses a throwing listener with a readable body and expects the body's own message and code. A fourth uses a true tokenExpired with no text at all and expects "Server error!" together with 711.

@@ -9,6 +9,9 @@
 /**
  * Serves two roles: onErrorResponse casts owner to BaseVolleyViewModel and listener to CityListener,
  * while then casts them to cq.a0_2 and a String id. The wrong pair throws ClassCastException.
+ *
+ * onErrorResponse reads the message, the code and tokenExpired independently of each other, so a
+ * body that lacks one of them still has the others honoured.
  */
 class VolleyErrorHandler(
     private val owner: Any, private val listener: Any?
@@ -32,11 +35,16 @@
             val responseString = String(data, Charsets.UTF_8)
 
             // The listener sees the raw body even when it is not valid JSON.
-            listener.onResponse(responseString)
+            try {
+                listener.onResponse(responseString)
+            } catch (ex: Exception) {
+                // A listener that cannot handle the body must not hide what the body says, so
+                // parsing goes on below.
+            }
 
             obj = JSONObject(responseString)
         } catch (e: Exception) {
-            // No readable response body
+            // No response arrived, or its body is not a JSON object
             viewModel.sessionMessage = "Server error!"
             // The error status is set before the reset to -1, so observers see both values.
             status.value = 400
@@ -56,39 +64,40 @@
         try {
             viewModel.sessionMessage = BaseVolleyViewModel.parseMessage(obj)
 
-            val isTokenExpired = try {
-                obj.getBoolean("tokenExpired")
-            } catch (ex: Exception) {
-                false
-            }
-
-            // A true tokenExpired clears stored user prefs and reports 711 in place of the body's
-            // code.
-            if (isTokenExpired) {
-                AppUtil.clearUserPrefs(viewModel.preference)
-                status.value = 711
-            } else {
-                status.value = errorCode
-            }
-
         } catch (ex1: Exception) {
 
             // Nested errorDesc
             try {
                 // Fallback when parseMessage throws: {"data":{"errorDesc":["Bad input"]}} gives
-                // "Bad input"; the status stays the parsed code.
+                // "Bad input". The status is chosen below, whichever message is found.
                 viewModel.sessionMessage =
                     obj.getJSONObject("data")
                         .getJSONArray("errorDesc")
                         .get(0)
                         .toString()
 
-                status.value = errorCode
-
             } catch (ex2: Exception) {
                 viewModel.sessionMessage = "Server error!"
-                status.value = errorCode
             }
+        }
+
+        // ----------------- Report the status -----------------
+
+        // Read apart from the message, so that a body with its text only in errorDesc, or with no
+        // text at all, can still report an expired token.
+        val isTokenExpired = try {
+            obj.getBoolean("tokenExpired")
+        } catch (ex: Exception) {
+            false
+        }
+
+        // A true tokenExpired clears stored user prefs and reports 711 in place of the body's
+        // code.
+        if (isTokenExpired) {
+            AppUtil.clearUserPrefs(viewModel.preference)
+            status.value = 711
+        } else {
+            status.value = errorCode
         }
 
         // Stop loading
